The question whether an edited job should be saved can only be asked when save is called from a background thread. If save is called on the event dispatch thread, for instance directly from a button or window handler, the user never sees the question and the call ends in an error. Please let save be called from either kind of thread: the same question should appear, and the answer should lead to the same outcome. Callers on background threads must notice no difference. The comments should say which threads are allowed and what a call on the event dispatch thread costs.

The question in save goes through SwingUtilities.invokeAndWait unconditionally. That is right for a background thread: the dialog runs on the event dispatch thread, the caller blocks, and the result field is filled before getCode is read. It is wrong for a caller that is already on the event dispatch thread, because invokeAndWait refuses to run there. It would be waiting for the very thread it occupies, so the JDK throws a java.lang.Error instead of deadlocking.

That failure is worse than an ordinary exception. The comment above the call promises that an exception thrown inside run arrives wrapped and lands in the catch block, but this Error is raised by invokeAndWait itself, before run is ever reached. The catch block is probably written for exceptions rather than errors, so I expect the Error to leave save and surface in whatever Swing handler made the call. Either way the user is never asked, and the edited job is neither saved nor deliberately discarded.

Two calls show the difference. From a worker thread, with the user confirming and the dialog yielding code 1, the present lines run the dialog through invokeAndWait, call jobPreparationSaver.save() and set SAVED. The new lines take the same route to the same result. From the event dispatch thread with the same intended answer, the present lines throw at invokeAndWait and no dialog appears. The new lines show the dialog directly, receive code 1, save and set SAVED. With a code of 0 on that thread, the else branch is taken, just as it is for a worker.

The fix is to ask which thread we are on. SwingUtilities.isEventDispatchThread answers that, and the two cases differ only in how the same Runnable is started: run it in place, or hand it to invokeAndWait. I put this in a private method, askForSave, which takes the four texts and returns the answer. The branching then stays out of save, where the interesting decision is what the code means, and the dialog call is still written only once.

I considered invokeLater and rejected it. It works from any thread but does not wait, so save would have no answer to act on and could not return a meaningful SaveResult. Starting a helper thread from the event dispatch thread and waiting for it would deadlock, since the dialog needs the thread that is waiting. Requiring callers to switch threads themselves only moves the problem and leaves the trap in place.

Running the question directly on the event dispatch thread should be safe, because that is where it already runs today: the existing Runnable calls DialogFactory.showQuestionDialog there and uses its return value. So the dialog call must already block until the user answers while it occupies that thread, which is how modal dialogs normally behave. The new path relies on nothing beyond that.

Exceptions differ slightly between the two paths. Through invokeAndWait, a failure in the dialog arrives as an InvocationTargetException; when run in place, it arrives unwrapped. Both leave askForSave inside the same try, so an exception is treated the same way, though the error shown would name the original exception directly on the new path. The method declares InterruptedException and InvocationTargetException precisely, which needs one import, rather than a vague throws Exception.

I keep the result field, since an anonymous Runnable still cannot assign a local variable, but save now works with the value askForSave returns. That matters a little more than before: a modal dialog on the event dispatch thread keeps dispatching events, so another save could start while the first is waiting. Each dialog assigns its own answer only when it closes, and in place the method reads it immediately afterwards. Two calls from different threads at the same moment still share the field; I do not try to solve that here.

There is a cost that callers should know about. Only the question moves between threads; saving runs on whichever thread called save. On the event dispatch thread, a slow repository would therefore freeze the window until it finishes. I think that is acceptable for a caller that chose that thread, and pushing the work elsewhere would mean save could no longer return its result directly. The save comment says so, the class comment mentions both kinds of thread, and the field comment no longer ties the read to invokeAndWait. PreparationJobSaverManager only constructs, configures, starts and stops this class, and none of that changes.

A test should call save with an edited job once from a worker thread and once inside SwingUtilities.invokeAndWait. For each, it should check that the question runs on the event dispatch thread, that code 1 gives SAVED with exactly one call to jobPreparationSaver.save(), and that any other code gives CANCELLED without one. The static DialogFactory makes this awkward, so the dialog probably has to be answered by a robot or the factory replaced for the test. The essential case is the event dispatch thread one, since that fails today.

@@ -4,6 +4,8 @@
  * listener registered in start keeps a reference to the job of the latest prepare state, guarded
  * by this object's monitor, and save reads that reference once per call. setParameter must run
  * before start, because start registers on the preparation manager that setParameter supplies.
+ * save may be called on the event dispatch thread as well as on any other thread; the question is
+ * always shown on the event dispatch thread, and save waits for the answer in both cases.
  */
 package de.melvelor.register.presentation.preparation;
 
@@ -21,6 +23,8 @@
 import de.melvelor.touch.dialog.AbstractDialog;
 import de.melvelor.commons.i18n.I18N;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -64,8 +68,8 @@
      */
     PreparationJobSaver.SaveResult saveResult;
     /**
-     * Held in a field because the Runnable run on the event dispatch thread cannot assign a local
-     * variable of save; it is read right after invokeAndWait returns.
+     * Held in a field because the Runnable that shows the question cannot assign a local variable;
+     * askForSave reads it right after that Runnable has finished and hands it to save.
      */
     AbstractDialog.ResultCode result;
 
@@ -84,6 +88,10 @@
      * Returns UNDEFINED when no job is prepared, when its repository reports saving as
      * NOT_SUPPORTED, or when the job was not edited; SAVED and CANCELLED come only from the dialog
      * path or its catch block.
+     * <p>
+     * May be called on any thread, including the event dispatch thread. Only the question is moved
+     * to the event dispatch thread; saving or reloading the job runs on the calling thread, so a
+     * call on the event dispatch thread keeps the user interface busy until that work is done.
      */
     @Override
     public PreparationJobSaver.SaveResult save() {
@@ -121,19 +129,11 @@
             final String cancelText = I18N.getInstance().getString("melvelor.register.jobmgr.preparesave.cancel");
 
             try {
-                // Blocks the calling thread until the user answers, so result is set before the
-                // code below reads it; an exception thrown inside run arrives wrapped and lands in
-                // the catch block.
-                SwingUtilities.invokeAndWait(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // dialog must be shown on the event dispatch thread
-                        result = DialogFactory.showQuestionDialog(title, text, okText, cancelText);
-                    }
-                });
+                // Returns only after the user has answered, whichever thread save runs on; an
+                // exception thrown while asking lands in the catch block.
+                AbstractDialog.ResultCode answer = askForSave(title, text, okText, cancelText);
                 // A result code of 1 saves the edited job; any other code is treated as a cancel.
-                if (result.getCode() == 1) {
+                if (answer.getCode() == 1) {
                     jobPreparationSaver.save();
                     saveResult = PreparationJobSaver.SaveResult.SAVED;
                 } else {
@@ -159,6 +159,32 @@
         return saveResult;
     }
 
+    /**
+     * Shows the save question on the event dispatch thread and waits for the answer. An exception
+     * from the dialog arrives wrapped in an InvocationTargetException when the caller is on another
+     * thread, and unwrapped when the caller is on the event dispatch thread itself.
+     */
+    private AbstractDialog.ResultCode askForSave(final String title, final String text, final String okText,
+            final String cancelText) throws InterruptedException, InvocationTargetException {
+
+        Runnable question = new Runnable() {
+
+            @Override
+            public void run() {
+                // dialog must be shown on the event dispatch thread
+                result = DialogFactory.showQuestionDialog(title, text, okText, cancelText);
+            }
+        };
+
+        // invokeAndWait throws an Error on the event dispatch thread, so run directly there
+        if (SwingUtilities.isEventDispatchThread()) {
+            question.run();
+        } else {
+            SwingUtilities.invokeAndWait(question);
+        }
+        return result;
+    }
+
     // -------------------- lifecycle --------------------
     void start() {
         // job preparation listener
